The wallpaper settings class can only read several user-facing choices, so a settings screen has no way to change them. These are the date and description flags for shared or downloaded pictures, and the wallpaper display method (fitted or cropped). The desktop/lock target accepts any integer, although only three values mean anything. The second and fourth direction guides can be written but never read back. Nothing can replay the guides or restore the display and sharing choices to their defaults. The class should let a settings screen read, change and reset these choices safely.

This class is the single place where the wallpaper part of the app keeps its preferences. Some of those values are internal counters and markers, such as version code, install time, gift counts and the VIP tip counters. Others are plain user choices. For the choices the API is lopsided. isShareOrDownloadPicWithDate and isShareOrDownloadPicWithDesc read their keys with a default of true, but no method writes either key. isWallpaperDisplayMethodDefault reads wallpaperDisplayMethodKey, and no method here writes that key either. As things stand, a settings screen built on this class could show these options but never save a change to them.

The desktop/lock target has the opposite problem. getSetPaperDesktopLock and setSetPaperDesktopLock exist, but the setter stores whatever int it receives. From what I know of the callers, the click listeners write 0 for both screens, 1 for desktop only and 2 for lock only. WallpaperTargetDialog tests for == 2, and the set-wallpaper listener tests for != 1. A stray value such as 3 is stored as is. The dialog's check then fails and the listener's check passes, so the screen target ends up as neither clear option. Those three numbers exist only as literals spread across the callers.

The direction guides are half-built. There are setters for all four flags but getters only for 1 and 3. checkAndUpdateVersion clears all four on a first run with four separate setter calls, and nothing else clears all four at once. A settings entry that replays the guides would have to repeat those four calls itself, and it still could not ask whether guides 2 or 4 have been shown.

I want one coherent settings surface: every user-facing choice can be read and written, the written values are limited to the ones the rest of the code understands, and there are two reset actions. One action replays the direction guides. The other restores the display and sharing choices to the values their getters report when nothing is stored. All of this is this class's own job of being the typed front for the settings store, so it belongs here and not in a screen.

For the meaningful values I add public int constants: a fit and a crop display method, and the together, desktop-only and lock-only targets. The numbers are exactly what is stored today: 0 for fit, because isWallpaperDisplayMethodDefault treats 0 and an absent key as default, and 0, 1 and 2 for the targets, as the listeners write them. Keys and stored numbers stay exactly as they are, so saved data keeps its meaning. Callers that pass literals keep compiling and keep getting the same results. The getter defaults now name the constants, but the value is still 0.

For validation I follow the class's own tolerant style. setGiftsCount quietly clamps a negative count to 0 and never throws. Clamping an unknown target to 0 would silently turn a mistake into "both screens", and throwing would be a new failure mode for a class that never throws. So I ignore unknown values: setSetPaperDesktopLock(3) returns without writing and the stored target stays as it was. The new display-method setter does the same for anything other than fit or crop. The three existing callers pass 0, 1 and 2, so their behaviour is unchanged.

Reading the display method gets a plain getter that returns the stored int with fit as the default. isWallpaperDisplayMethodDefault now compares that getter's result with the fit constant. The present method branches on LayoutUtils.isTablet(), but both branches make the identical getInt call with the same key and default, so the branch decides nothing. Routing through the getter gives the same boolean on every device. It also leaves the LayoutUtils import unused, so I drop it. A stored 1 gives false before and after, an absent key gives true before and after, and a stored 5 (not writable through this class) still gives false, because any non-fit value still means crop, as the existing comment says.

The share flags get plain boolean setters next to their getters, writing the same keys. No validation is needed there.

For the guides I add the missing isShownDirection2 and isShownDirection4. They keep the same default of true as the other two getters, so a flag that was never written still counts as shown, and the isShownDirection1 comment stays true. I add a check that is true only when all four are shown, and a method that sets all four to false. checkAndUpdateVersion calls that method in place of its four separate calls, which is behaviourally identical. Its doc comment still says the four flags are set to false, and that remains accurate.

The second reset restores the date and description flags to true, the display method to fit, the target to both screens, and the ignore-download-alert flag to false. Those are exactly the defaults the getters already use for absent keys. After a reset, every reader sees the same values as on a clean install, apart from the keys now being physically present. I deliberately leave counters, tip markers, the direction guides, the version code, the install time and the referrer alone. Resetting those would change first-run detection or ad and tip pacing, and that is not a user choice. I write explicit default values rather than removing keys, because the preference wrapper is used here only through getters and put calls, and I don't want to rely on a removal call whose behaviour I haven't checked.

A worked example makes the target validation concrete. Today, after setSetPaperDesktopLock(2) then setSetPaperDesktopLock(7), getSetPaperDesktopLock() returns 7, and the dialog no longer sees a lock-only choice. With the change the second call is ignored and the getter still returns 2. For a fresh install, checkAndUpdateVersion with a stored version 0 sets all four guides to false. isShownDirection2 then returns false, where before there was no way to read it at all. After setShownDirection2(true) it returns true.

Edge cases: isWallpaperDisplayMethodDefault must stay correct for stored values outside the two constants, and it does, because it compares with fit only. The validation helper is static and private, so it adds no surface. The new constants are public because callers such as the target dialog and listeners could use them, though migrating those callers is separate work and not needed for correctness. The reset method goes through the validated setters with valid constants, so none of its writes are ever skipped.

Tests should cover several points. An unknown target or display method leaves the stored value unchanged. The three targets and the two methods round-trip. isWallpaperDisplayMethodDefault is true for an absent key and for fit, and false for crop. The display-and-share reset makes every affected getter return its absent-key default and touches no counter. The guide reset makes all four getters return false, and the all-shown check turns true only after all four setters have written true. checkAndUpdateVersion should keep returning true and clearing the guides when the stored version is 0, and return false on a second call.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.garvinex.suite.utils.app.AppInfo;
-import com.garvinex.suite.utils.device.LayoutUtils;
 import com.garvinex.suite.utils.prefs.PrefUtils;
 
 public class AppSettings {
@@ -54,6 +53,21 @@
     private static String vipKeyNumKey = "vip_key_num";
 
     /**
+     * Values stored under the wallpaper display method key. Any stored value other than
+     * WALLPAPER_DISPLAY_METHOD_FIT is read as the crop method.
+     */
+    public static final int WALLPAPER_DISPLAY_METHOD_FIT = 0;
+    public static final int WALLPAPER_DISPLAY_METHOD_CROP = 1;
+
+    /**
+     * Values stored under the desktop/lock target key: both screens, the desktop only, or the lock
+     * screen only.
+     */
+    public static final int PAPER_TARGET_TOGETHER = 0;
+    public static final int PAPER_TARGET_DESKTOP_ONLY = 1;
+    public static final int PAPER_TARGET_LOCK_ONLY = 2;
+
+    /**
      * 0 when never stored. WallpaperImageFragment treats 0 or less as unset and falls back to the
      * screen height.
      */
@@ -61,12 +75,28 @@
         return PrefUtils.getSettingsPrefs(context).getInt(realHeightKey, 0);
     }
 
+    /**
+     * Normally one of the PAPER_TARGET_ values; PAPER_TARGET_TOGETHER when never stored.
+     */
     public int getSetPaperDesktopLock() {
-        return PrefUtils.getSettingsPrefs(context).getInt(paperDesktopLockKey, 0);
-    }
-
+        return PrefUtils.getSettingsPrefs(context).getInt(paperDesktopLockKey, PAPER_TARGET_TOGETHER);
+    }
+
+    /**
+     * Stores the target only when it is one of the PAPER_TARGET_ values. Any other value is
+     * ignored and the stored target stays as it was.
+     */
     public void setSetPaperDesktopLock(int target) {
+        if (!isValidPaperTarget(target)) {
+            return;
+        }
         PrefUtils.getSettingsPrefs(context).putInt(paperDesktopLockKey, target);
+    }
+
+    private static boolean isValidPaperTarget(int target) {
+        return target == PAPER_TARGET_TOGETHER
+                || target == PAPER_TARGET_DESKTOP_ONLY
+                || target == PAPER_TARGET_LOCK_ONLY;
     }
 
     /**
@@ -115,11 +145,19 @@
         PrefUtils.getSettingsPrefs(context).putBoolean(shownDirection2Key, shown);
     }
 
+    public boolean isShownDirection2() {
+        return PrefUtils.getSettingsPrefs(context).getBoolean(shownDirection2Key, true);
+    }
+
     public boolean isShareOrDownloadPicWithDate() {
         // Defaults to true when the key is absent, as does the description flag below.
         return PrefUtils.getSettingsPrefs(context).getBoolean(shareDateKey, true);
     }
 
+    public void setShareOrDownloadPicWithDate(boolean withDate) {
+        PrefUtils.getSettingsPrefs(context).putBoolean(shareDateKey, withDate);
+    }
+
     public void setVipKeyNum(final int vipKeyNum) {
         PrefUtils.getSettingsPrefs(context).putInt(vipKeyNumKey, vipKeyNum);
     }
@@ -134,6 +172,10 @@
 
     public boolean isShareOrDownloadPicWithDesc() {
         return PrefUtils.getSettingsPrefs(context).getBoolean(shareDescKey, true);
+    }
+
+    public void setShareOrDownloadPicWithDesc(boolean withDesc) {
+        PrefUtils.getSettingsPrefs(context).putBoolean(shareDescKey, withDesc);
     }
 
     private final String vipWallpaperAdDownloadedTimesKey = "vip_wallpaper_ad_downloaded_times";
@@ -159,6 +201,29 @@
 
     public void setShownDirection4(boolean shown) {
         PrefUtils.getSettingsPrefs(context).putBoolean(shownDirection4Key, shown);
+    }
+
+    public boolean isShownDirection4() {
+        return PrefUtils.getSettingsPrefs(context).getBoolean(shownDirection4Key, true);
+    }
+
+    /**
+     * True only when all four direction guides count as shown. As with the single getters, a flag
+     * that was never written counts as shown.
+     */
+    public boolean isAllDirectionsShown() {
+        return isShownDirection1() && isShownDirection2() && isShownDirection3() && isShownDirection4();
+    }
+
+    /**
+     * Marks all four direction guides as not shown, so each is offered again. checkAndUpdateVersion
+     * calls this on a first run; a settings screen can call it to replay the guides.
+     */
+    public void resetShownDirections() {
+        setShownDirection1(false);
+        setShownDirection2(false);
+        setShownDirection3(false);
+        setShownDirection4(false);
     }
 
     private final String vipWallpaperDownloadAdTipsShowTimesKey = "vip_wallpaper_download_ad_tips_show_times";
@@ -194,10 +259,7 @@
         boolean isUpdated = false;
         if (oldVersionCode < newVersionCode) {
             if (oldVersionCode == 0) {// no version stored yet
-                setShownDirection1(false);
-                setShownDirection2(false);
-                setShownDirection3(false);
-                setShownDirection4(false);
+                resetShownDirections();
             }
             PrefUtils.getSettingsPrefs(context).putInt(versionCodeKey, AppInfo.getVersionCode(context));
             isUpdated = true;
@@ -235,13 +297,27 @@
      * WallpaperImageFragment use its crop URL instead of the fitted one.
      */
     public boolean isWallpaperDisplayMethodDefault() {
-        int intFromSettings = 0;
-        if (LayoutUtils.isTablet()) {
-            intFromSettings = PrefUtils.getSettingsPrefs(context).getInt(wallpaperDisplayMethodKey, 0);
-        } else {
-            intFromSettings = PrefUtils.getSettingsPrefs(context).getInt(wallpaperDisplayMethodKey, 0);
-        }
-        return intFromSettings == 0;
+        return getWallpaperDisplayMethod() == WALLPAPER_DISPLAY_METHOD_FIT;
+    }
+
+    /**
+     * The stored display method, WALLPAPER_DISPLAY_METHOD_FIT when never set. Any value other than
+     * the fit method is treated as the crop method.
+     */
+    public int getWallpaperDisplayMethod() {
+        return PrefUtils.getSettingsPrefs(context).getInt(wallpaperDisplayMethodKey, WALLPAPER_DISPLAY_METHOD_FIT);
+    }
+
+    /**
+     * Stores the method only when it is WALLPAPER_DISPLAY_METHOD_FIT or
+     * WALLPAPER_DISPLAY_METHOD_CROP. Any other value is ignored and the stored method stays as it
+     * was.
+     */
+    public void setWallpaperDisplayMethod(int method) {
+        if (method != WALLPAPER_DISPLAY_METHOD_FIT && method != WALLPAPER_DISPLAY_METHOD_CROP) {
+            return;
+        }
+        PrefUtils.getSettingsPrefs(context).putInt(wallpaperDisplayMethodKey, method);
     }
 
 
@@ -252,4 +328,18 @@
         return PrefUtils.getSettingsPrefs(context).getLong(myselfInstallTimeKey, 0L);
     }
 
+    /**
+     * Restores the user-facing display and sharing choices to the values their getters report
+     * when nothing is stored: date and description on shared or downloaded pictures, the fitted
+     * display method, both screens as the wallpaper target, and the download alert shown again.
+     * Counters, tips, the direction guides, the version code and the install time are left alone.
+     */
+    public void resetDisplayAndShareSettings() {
+        setShareOrDownloadPicWithDate(true);
+        setShareOrDownloadPicWithDesc(true);
+        setWallpaperDisplayMethod(WALLPAPER_DISPLAY_METHOD_FIT);
+        setSetPaperDesktopLock(PAPER_TARGET_TOGETHER);
+        setIgnoreDownloadAlert(false);
+    }
+
 }
